Saving an existing lyrics record wipes out when it was first created. Every time a record is written, the creation time is stamped again by the server, just like the update time. After any later save, "created" and "updated" end up equal, and the real creation date is lost for good. The creation time should be stamped by the server only on the first write. Saving a record that already carries a creation time should keep it, while the update time is still stamped on every save. Callers also need a way to tell whether a record already has a creation time.

Today both timestamp getters on the record return ServerValue.TIMESTAMP unconditionally. The Realtime Database serializes public getters, so every write puts the server-timestamp placeholder under both createdAt and updatedAt, and the server resolves each one to the time of that write. The locally held createdAt long is only read through the excluded getCreatedAtLong and set through setCreatedAt and the six-argument constructor. It is never what gets written. The comment inside getCreatedAt even says so.

For updatedAt that behaviour is exactly right: each save is an update. For createdAt it is wrong. A record read back from the database arrives with its real creation time in the createdAt field, via setCreatedAt(long). The next time that same object is saved, getCreatedAt ignores the field and hands over the placeholder. The stored creation time then moves forward to the save time. After one edit, createdAt equals updatedAt and the original value is gone. Nothing on the client can recover it.

Take a concrete case. A record is read back with createdAt 1700000000000 and updatedAt 1700000500000, then edited and saved at server time 1710000000000. Under the present getters both fields are stored as 1710000000000. What I want is createdAt stored as 1700000000000 and updatedAt as 1710000000000. A brand-new record built with the empty constructor has createdAt 0. It should still get the placeholder, and so the server's time of first write, under both fields. That case behaves the same before and after.

The cause is the getter's return type as much as its body. It is declared as Map<String, String>, which leaves no room to return a plain long. So getCreatedAt has to return Object. When the record carries a creation time it returns createdAt, boxed to a Long. Otherwise it returns ServerValue.TIMESTAMP. Firebase's mapper serializes whatever runtime value the getter returns, and a Long is written as a number. The stored field stays a long in both branches, because the server resolves the placeholder to a long. So the stored format that other clients and saved data rely on does not change.

Reading stays as it is. The mapper already copes with getter and setter types that differ here, Map on the getter and long on the setter. Deserialization goes through setCreatedAt(long), which I leave untouched, so records already in the database load the same way.

I considered another approach the code seems to invite: a second serialized property for the original creation time, or leaving the getter alone and having the repository write createdAt separately with updateChildren. The first changes the stored shape, which I must not do. The second spreads one rule of this record across every place that saves it. Putting the decision in the getter keeps it with the data and works for every writer, probably including the repository's createEntry path and the view controller that builds a fresh Lyrics.

What counts as "known"? The field is a primitive long, so an unset value reads as 0. I treat any value above zero as a real creation time, and zero or below as unknown. A genuine creation time of exactly the epoch is not realistic for this data, so the edge case costs nothing. Negative values would only come from bad input, and stamping them fresh is the safer reaction.

Callers also need to ask whether a record has a creation time. One example is deciding whether a save is the first one without comparing to zero themselves. I expose that as isCreatedAtKnown. It starts with "is", so Firebase would otherwise map it as a boolean property named createdAtKnown and write it to the database. It must carry @Exclude, like the other client-only members here. getCreatedAt calls it too, so the rule lives in one place.

There is one more case the new behaviour makes necessary. When a record is copied into a new entry, its creation time would now travel along and be written as-is. Lyrics are probably copied like this in the fake-ID flows, where setLyricsUpdatedWithFakeID is used. Before, that could not happen, because the server always restamped. So I add clearCreatedAt, which resets the field to 0 and makes the next save ask for a fresh server stamp. It is also @Exclude. It does not start with get or is, so Firebase would not map it anyway, but marking it matches the surrounding style and makes the intent plain.

Several comments become false and need mending. The header says both getters hand Firebase the placeholder. Now only getUpdatedAt always does, and getCreatedAt does so only while no creation time is known. The comment inside getUpdatedAt says "Like getCreatedAt", which is no longer true. I reword it to state that it always returns the placeholder, unlike getCreatedAt. I give the createdAt field a short comment saying zero means not yet saved or unknown. The getCreatedAtLong accessor gets a line saying it reads zero until the time is known.

The six-argument constructor already takes a createdAt. Under the present code that argument is held locally but thrown away on save. Now a value above zero passed there becomes the record's lasting creation time, so callers that pass real times keep them. I note that in the constructor's doc, and that passing zero lets the server stamp the first write. Conversion sets createdAt from the source model through setCreatedAt. A record converted that way now keeps the model's creation time on save instead of having it replaced. That is the point of the change, and callers will notice it.

On compatibility: no names change. setCreatedAt, getCreatedAtLong, getUpdatedAt and the rest keep their signatures. The one signature that changes is getCreatedAt's return type, from Map<String, String> to Object. No code in the program appears to read that getter directly. Code elsewhere reads times through the Long accessors or sets them through the setters. Any Kotlin access to lyrics.createdAt would now see Any rather than a map, which should still be checked once. The Map import stays in use by getUpdatedAt. No new imports are needed, since boxing the long is plain Java.

Serializable is unaffected. The fields are unchanged, and a getter's return type plays no part in Java serialization. toString still leaves out createdAt, and its comment stays true, so I leave it alone.

A test should pin down both branches. A new Lyrics has isCreatedAtKnown false, and getCreatedAt returns ServerValue.TIMESTAMP. After setCreatedAt(1700000000000L), isCreatedAtKnown is true and getCreatedAt returns the Long 1700000000000. After clearCreatedAt, the placeholder comes back and getCreatedAtLong reads 0. getUpdatedAt returns the placeholder in every one of those states. setCreatedAt(0) and a negative value should both count as unknown. A round trip through the database mapper should show createdAt serialized as a number when known. It should also show that the value read back lands in getCreatedAtLong unchanged.

@@ -1,8 +1,11 @@
 /*
  * Serializable lyrics record shaped for the Firebase Realtime Database, which maps its public
- * getters and setters to stored fields. When a record is written, both timestamp getters hand
- * Firebase its server-timestamp placeholder, so the server stamps the times. The stored long
- * values come back through the setters and are read locally through the excluded ...Long getters.
+ * getters and setters to stored fields. When a record is written, getUpdatedAt always hands
+ * Firebase its server-timestamp placeholder, so the server stamps the update time. getCreatedAt
+ * hands over the placeholder only while no creation time is known; once a record carries one
+ * (read back from the database or passed in), that value is written as it stands, so saving an
+ * existing record keeps its original creation time. The stored long values come back through
+ * the setters and are read locally through the excluded ...Long getters.
  * The key id and the fake-ID flag are excluded, so they exist only on the client. Setting the
  * project name also keeps a lower-case copy that title queries use.
  */
@@ -20,6 +23,11 @@
     private long   updatedAt;
     private int    catalogId;
 
+    /**
+     * Creation time in milliseconds as stamped by the server. Zero (or below) means the record
+     * has not been saved yet or its creation time is unknown, and the next save asks the server
+     * to stamp it.
+     */
     private long   createdAt;
 
     private String projectId;
@@ -38,6 +46,8 @@
      * Stores projectName in lowerTitle as given, without lower-casing it, and leaves project_name
      * null, so a caller wanting a lower-case query key must pass it already lowered or call
      * setProject_name.
+     * A createdAt above zero is kept as the record's creation time on every save; pass zero to
+     * let the server stamp it when the record is first written.
      */
     public Lyrics(String projectId, String projectName, long updatedAt, long createdAt, String lyrics, int catalogId) {
         this.projectId = projectId;
@@ -56,12 +66,39 @@
         this.lyrics = text;
     }
 
-    public Map<String, String> getCreatedAt() {
-        // Returns the placeholder rather than createdAt, so each save asks the server to stamp the
-        // current time and the locally held value is not what gets written.
+    /**
+     * Value Firebase writes for createdAt. A known creation time is written unchanged, so saving
+     * an existing record does not move it; otherwise the server-timestamp placeholder is handed
+     * over and the server stamps the time of this first write.
+     */
+    public Object getCreatedAt() {
+        if (isCreatedAtKnown()) {
+            return createdAt;
+        }
         return ServerValue.TIMESTAMP;
     }
 
+    /**
+     * Whether this record carries a creation time, either read back from the database or set
+     * by the caller. Excluded so it never becomes a stored field.
+     */
+    @Exclude
+    public boolean isCreatedAtKnown() {
+        return createdAt > 0;
+    }
+
+    /**
+     * Forgets the creation time, so the next save asks the server to stamp a fresh one. Useful
+     * when a record is copied into a new entry that must not inherit the source's creation time.
+     */
+    @Exclude
+    public void clearCreatedAt() {
+        this.createdAt = 0;
+    }
+
+    /**
+     * Creation time as held locally; zero until it is known.
+     */
     @Exclude
     public long getCreatedAtLong() {
         return createdAt;
@@ -72,7 +109,8 @@
 
 
     public Map<String, String> getUpdatedAt() {
-        // Like getCreatedAt, each save replaces updatedAt with the server time.
+        // Unlike getCreatedAt, always returns the placeholder, so each save replaces updatedAt
+        // with the server time of that save.
         return ServerValue.TIMESTAMP;
     }
 
